When the legacy My Work sections cannot be split into a left and a right column, the migration produces a dashboard with an empty left column, and every configured section is silently lost. The code's own remark says the fallback puts everything in the left column, but it does not. In that case all given sections should appear in the left column, in the order they were passed in. Missing input should still give an empty dashboard, and left-only, right-only and two-column setups should come out exactly as they do today. The documentation should state the fallback.

The method starts by asking HomepageSectionSetup.getHpSectionsBasedOnColumnGeneric to sort the sections by column, and that call is allowed to answer null. The code prepares for it with an else branch whose comment reads "put all to the left column, even if config is empty as it does not hurt". The statement under that comment is leftColSections = new ArrayList<>(0). Nothing from legacyMyWorkSections goes into that list, so the branch does the opposite of what it announces.

The longer comment above the split even records the effect: all sections "go to an empty left column". For a null or empty input that is the right result, since there is nothing to place. For a non-empty input it is data loss. The method raises no exception and still builds a dashboard, so whoever runs the migration has no sign that the My Work content has vanished.

Take two sections A and B and a null answer from the split. Under the present lines leftColSections has size 0, rightColSections stays null and isSingleColumnLayout stays true, so the dashboard has one column with nothing in it. What I want is a left column holding A and B in that order, an empty right column, and still a single-column layout.

How often null comes back for a non-empty collection depends on HomepageSectionSetup, and that still has to be checked. It probably happens mainly for missing or empty input. Still, the comment here reads null as "no column split exists", which is a statement about columns and not about whether there are sections. As long as this method treats null as a legitimate answer, it should not throw the input away. The same method builds the default, the company and the user dashboards, so a loss here could touch any of the three.

The smallest cure is to pass legacyMyWorkSections to the ArrayList constructor in the else branch. That alone trades one problem for another: if the input itself is null, the copy constructor throws, where today the caller gets an empty dashboard. So the fallback has to tell "no split, but sections present" from "no sections at all". Only the first case may change its result.

I also don't want to leave the surrounding state as fragile as it is. After the present block, rightColSections is null in the fallback, and in the right-only case it still holds the sections that have already been copied to the left. Both are safe only because a separate flag happens to stay true, and the existing comment admits as much for the null. The dropped sections sit in the middle of this logic, where three variables have to be read together to see what each case produces.

So I move the decision into a private method, splitSectionsIntoColumns, with a simple promise: neither column is null, and the right one has sections only when the left one has some too. The caller then needs no flag of its own to keep in step, because isSingleColumnLayout is just rightColSections.isEmpty(). The fallback becomes one branch of that method, next to the right-only case, and the comment on it finally matches the statement beneath it.

The other cases have to come out as before. With left [A] and right [B], the present condition finds both sides non-empty and sets the flag to false; in the new form the right column is [B], so the flag is false again. With left [A] and right empty, the flag is true both ways. With both empty, the left list is empty and the layout stays single column.

The right-only case deserves a closer look, because the state differs even though the result does not. For left empty and right [C], today's lines leave C in both variables with the flag true. The new lines move C to the left and clear the right, so the flag is again true and the left column again holds C. The clearing works on a list the method creates itself and fills with addAll, so the collections that come back from the split are not modified. Copying this way also keeps their iteration order.

There is one neighbouring situation I deliberately leave alone: the split returns a pair, but both sides are empty although the input was not. That would mean the split looked at the sections and placed none of them, which may well be intended for some of them. Guessing here could bring back something that is meant to stay hidden. The null answer is different, because there no placement was made at all and the code already says where the sections should go.

Some comments need attention too. The class description covers the right-only and the empty setups, the method description only the empty one, and both are silent about a failed split, so both get a sentence on it. The remark on the column layout says its lists "may be empty", which does not hold: two columns are built only when both sides have sections. With the new method promising exactly that, the remark should say so.

A test should pin the fallback first: a non-empty collection for which the split answers null must give one block per section, in input order, in a single column. Next to it belongs a null input that still yields a dashboard without blocks and without an exception. Left-only, right-only and two-column inputs are worth fixing as well, comparing the whole generated JSON, since those outputs must not move. If no real section data makes the split return null, the test will need a stub for that static call.

@@ -37,6 +37,9 @@
  * 
  * One of special cases is when old MyWork has no left col, but right col has defined some sections.
  * In that case the sections from right column are placed in the left column.
+ * 
+ * Another special case is when the sections cannot be split into columns at all.
+ * In that case all of them are placed in the left column, in the given order.
  * 
  * If there are no sections, the dashboard configuration will have empty 'blocks' and
  * the nested list layouts will have zero items.
@@ -108,6 +111,7 @@
     /**
      * 
      * Generate Dashboard based on the given sections for MyWork.
+     * If the sections cannot be split into columns, all of them are placed in the left column.
      * If sections are empty, the resulting dashboard configuration will have empty Dashboard
      * with nested Layouts but no blocks inside layouts.
      * 
@@ -118,38 +122,12 @@
      */
     public <T extends HomepageSectionSetup> JSONObject generateDashboardForLegacyMyWorkSetup(Collection<T> legacyMyWorkSections, boolean useSimpleGUI) throws JSONException
     {
-        Collection<T> leftColSections = null;
-        Collection<T> rightColSections = null;
-        boolean isSingleColumnLayout = true;
-        
-        // A null pair means no column split exists. All sections then go to an empty left column,
-        // and rightColSections stays null. That is harmless only because isSingleColumnLayout
-        // stays true.
-        Pair<Collection<T>, Collection<T>> legacySectionsSortedByColumn = HomepageSectionSetup.getHpSectionsBasedOnColumnGeneric(legacyMyWorkSections);
-        if (legacySectionsSortedByColumn != null)
-        {
-            // Separate sections to columns -> independent from the configuration order of the sections
-            leftColSections = legacySectionsSortedByColumn.getLeft();
-            rightColSections = legacySectionsSortedByColumn.getRight();
-            
-            // Two columns only when both sides are non-empty. Left-only, right-only and both-empty
-            // all stay single column. Both-empty yields one empty left list.
-            if (!leftColSections.isEmpty() && !rightColSections.isEmpty())
-            {
-                // Both columns have some sections to create blocks -> two columns
-                isSingleColumnLayout = false;
-            }
-            else if (leftColSections.isEmpty() && !rightColSections.isEmpty())
-            {
-                // Only right column has some sections configured -> write right column to the left one to have only left column when creating structure
-                leftColSections = new ArrayList<>(rightColSections);
-            }
-        }
-        else
-        {
-            // Fallback for default case - put all to the left column, even if config is empty as it does not hurt
-            leftColSections = new ArrayList<>(0);
-        }
+        // Neither column is null here, and the right one has sections only if the left one has some too.
+        // The right column alone therefore decides between one and two columns.
+        Pair<Collection<T>, Collection<T>> sectionsByColumn = splitSectionsIntoColumns(legacyMyWorkSections);
+        Collection<T> leftColSections = sectionsByColumn.getLeft();
+        Collection<T> rightColSections = sectionsByColumn.getRight();
+        boolean isSingleColumnLayout = rightColSections.isEmpty();
         
         // Create the new Dashboard root - with zero block (no sections - container)
         JSONObject dashboardJSON = new JSONObject();
@@ -196,7 +174,7 @@
             nextLegacyBlockId = rightColumn.getRight();
 
             // TWO COLUMNS CASE - for left and right col we use ListLayouts that are children (items) of the FlexLayout
-            // Column layout: contains ListLayout for left column and ListLayout for right column (may be empty lists)
+            // Column layout: contains ListLayout for left column and ListLayout for right column (both have sections here)
             
             // These two columns will be child items of column layout (top level)
             List<JSONObject> columns = new ArrayList<JSONObject>();
@@ -222,6 +200,41 @@
         dashboardConfigJSON.put(BLOCKS, globalBlockDefinitions);
         
         return dashboardJSON;
+    }
+
+    /**
+     * Splits the sections into the left and the right column of the dashboard. Neither column of
+     * the result is null, and the right one has sections only if the left one has some too.
+     * 
+     * @param legacyMyWorkSections the setup made by homepage section setup for My Work
+     * @return sections of the left and of the right column
+     */
+    private <T extends HomepageSectionSetup> Pair<Collection<T>, Collection<T>> splitSectionsIntoColumns(Collection<T> legacyMyWorkSections)
+    {
+        Collection<T> leftColSections = new ArrayList<>();
+        Collection<T> rightColSections = new ArrayList<>();
+        
+        // Separate sections to columns -> independent from the configuration order of the sections
+        Pair<Collection<T>, Collection<T>> legacySectionsSortedByColumn = HomepageSectionSetup.getHpSectionsBasedOnColumnGeneric(legacyMyWorkSections);
+        if (legacySectionsSortedByColumn != null)
+        {
+            leftColSections.addAll(legacySectionsSortedByColumn.getLeft());
+            rightColSections.addAll(legacySectionsSortedByColumn.getRight());
+            
+            if (leftColSections.isEmpty())
+            {
+                // At most the right column has sections -> move them to the left one to have only left column when creating structure
+                leftColSections.addAll(rightColSections);
+                rightColSections.clear();
+            }
+        }
+        else if (legacyMyWorkSections != null)
+        {
+            // No column split exists -> put all sections to the left column, in the given order
+            leftColSections.addAll(legacyMyWorkSections);
+        }
+        
+        return new Pair<>(leftColSections, rightColSections);
     }
 
     /**
